When a messaging token reaches `saveToken` before the player has picked a username, it is dropped. If `saveUsername` is then called without a token, the new user has none on the server, and nothing in the repository corrects that until another token arrives.

A token received before the user exists should end up on the server for that user, including one that arrives while the user is being created. A token passed to `saveUsername` takes precedence over an earlier one. A rejected username must not lose the token, and a failed follow-up upload must not turn a successful save into a failure.

`saveToken` begins by asking `localDataStore` for the current user. If there is none, it returns at once, and its own comment says that the token is silently not uploaded. That makes sense as far as the request goes, because `updateUser` needs an id and no id exists yet. The problem is that the method also forgets the token, so the value is gone by the time an id becomes available.

The other route for a token is the `token` parameter of `saveUsername`, which goes straight into `UserDto(0, username, token)`. It is nullable, so a caller may have nothing to pass. A first start of the app probably produces this order: the messaging service hands over a token early, and the player types a name some time later. If the caller has no token of its own at that moment, the server creates a user that cannot be reached by a push message.

With concrete values, suppose that no user is stored and `saveToken("t1")` is called. Today it returns without any effect. A later `saveUsername("player1", null)` sends `UserDto(0, "player1", null)`. With the new behaviour the first call keeps "t1", and the second sends `UserDto(0, "player1", "t1")`, so a single request creates the user with its token.

I keep the waiting token in a field of the repository, an `AtomicReference<String?>` where null means that nothing is waiting. Writing it to `localDataStore` would also survive a process restart, but that needs a new stored value and a wider interface, which goes beyond this class. The cost is that a token is lost if the process dies before a name is chosen. It also only works if the code that calls `saveToken` and the code that calls `saveUsername` share one repository instance, which still has to be checked in the dependency setup.

There is a choice to make when both tokens exist. I let the `token` argument win and use the kept one only when the argument is null. A caller that passes a token today therefore still gets exactly that token into the create request. Once the user is created, the older kept token is discarded, because uploading it afterwards would overwrite the value that the caller chose.

A token can also arrive while `createUser` is still running. No user is stored yet, so `saveToken` keeps the token, but the request has already left with whatever was known before. For that reason `saveUsername` remembers which token was kept at the start and which one it sent. After storing the user, it takes whatever is waiting and compares it with both. Only a different, non-null token needs an upload of its own. If "t1" was sent, the server replies with id 7 and "t2" arrived in between, then `updateUser` receives id 7 and "t2". Today "t2" is simply dropped.

One narrower interleaving remains. `saveToken` may find no user, then `saveUsername` may store its user and check for a waiting token, and only then does `saveToken` record the value. The token would be stranded. To close this gap, `saveToken` looks up the current user a second time after recording the token, and uploads it if a user has appeared. Since `saveUsername` stores first and checks second, while `saveToken` records first and checks second, at least one side notices the token. Both take it with `getAndSet(null)`, so a recorded value is taken by only one of them. At worst a token that the create request already carried is uploaded once more, which sets the same value again.

When a user is already stored, `saveToken` still uploads its argument directly, including a null one, and errors from that upload still reach the caller. I additionally clear the waiting token first, since the new value supersedes it. Without a stored user, a null argument replaces an earlier kept token, which matches the idea that the most recent call counts. A null that arrives during the create request does not trigger a further upload, because null also stands for nothing waiting.

A failed creation has to leave the kept token alone. The conflict branch reports `SaveDuplicate`, after which the player presumably tries a different name, and that second attempt must be able to carry the token. This is why `saveUsername` only reads the field before the request and empties it after the user has been stored. Taking the token up front would mean putting it back on every failure path, and doing so without overwriting a newer one. A short comment at the conflict branch records this, as the behaviour is otherwise easy to break.

The follow-up upload needs its own error handling. At that point the user exists remotely and locally, so reporting a failure would be wrong and would invite a second creation of the same name. An ordinary exception from this upload is therefore logged, and `saveUsername` still returns its success. I rethrow `CancellationException`, because a cancelled coroutine should not carry on as if only the network had failed. The token from a failed follow-up is not retried; the server gets a fresh one when `saveToken` is next called. I accept that, since the create request has just succeeded over the same API.

The code that builds the `updateUser` map now serves three situations, so it moves into one private function that takes a `UserEntity` and a token. The keys "id" and "token" and their values keep the form they have today, so the server sees no new kind of request. In `saveUsername` the entity gets a local name, because the same object is stored and then passed on to the upload.

Tests should pin down the simple case of a token before the username, the precedence of an explicit token with no extra `updateUser` call, and a conflict followed by a successful second name that still carries the token. A fake API that calls `saveToken` from inside `createUser` can cover the late arrival. The same fake can throw from `updateUser` to show that the result remains `SaveSuccess`. One more test should confirm that `saveToken` with a stored user makes one upload and still lets its exception through.

@@ -3,7 +3,8 @@
  * User values. saveUsername creates the user remotely and, on success, stores it locally.
  * saveToken and lookupSender read that stored user. findUser, saveUsername and getUserScore turn
  * API failures into successful results holding an empty list, a save-state marker or null.
- * saveToken does not catch errors.
+ * saveToken does not catch errors. A token that it receives before a user is stored is kept in
+ * memory, and saveUsername sends it with, or right after, the request that creates the user.
  */
 package app.data.repositories
 
@@ -21,26 +22,35 @@
 import com.privovel.hangman.data.model.entities.remote.UserDto
 import retrofit2.HttpException
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 internal class UserRepository(
     private val remoteDataSource: UserApi,
     private val localDataStore: LocalDataStore,
     private val serialiser: JsonParser
 ) : app.repository.UserRepository {
+    // Latest token received while no current user was stored. It lives only as long as this
+    // instance, and null means that nothing is waiting.
+    private val pendingToken = AtomicReference<String?>(null)
+
     override suspend fun saveToken(playerFcmToken: String?) {
         val user = localDataStore.getCurrentUser()
-        // Without a stored current user there is no id to attach, so the token is silently not
-        // uploaded.
-        if (user == null) {
+        if (user != null) {
+            // This token supersedes any that is still waiting.
+            pendingToken.set(null)
+            uploadToken(user, playerFcmToken)
             return
         }
 
-        remoteDataSource.updateUser(
-            mapOf(
-                "id" to user.id,
-                "token" to playerFcmToken
-            )
-        )
+        // Without a stored current user there is no id to attach, so the token is kept until
+        // saveUsername has created one.
+        pendingToken.set(playerFcmToken)
+
+        // saveUsername may have stored its user, and checked for a waiting token, just before the
+        // token was kept. Look again so that the token is not stranded.
+        val newUser = localDataStore.getCurrentUser() ?: return
+        pendingToken.getAndSet(null)?.let { uploadToken(newUser, it) }
     }
 
     override suspend fun findUser(username: String): Result<List<User>> {
@@ -56,20 +66,29 @@
     }
 
     override suspend fun saveUsername(username: String, token: String?): Result<SaveState> {
+        // The caller's token wins; a kept one is used only when the caller has none.
+        val keptToken = pendingToken.get()
+        val sentToken = token ?: keptToken
+
         return runCatching {
             // Id 0 is sent in the request; the id and username from the server's reply are used
             // afterwards.
             val createdUser = remoteDataSource.createUser(
-                UserDto(0, username, token)
+                UserDto(0, username, sentToken)
             )
             val user = User(createdUser.id, createdUser.username, 0)
             SaveSuccess(user)
         }.also {
             // Only a successful creation is written locally, with the score of 0 set above.
             it.getOrNull()?.user?.let { currentUser ->
-                localDataStore.saveUser(
-                    UserEntity(id = currentUser.id, username = currentUser.username, score = currentUser.score)
+                val storedUser = UserEntity(
+                    id = currentUser.id,
+                    username = currentUser.username,
+                    score = currentUser.score
                 )
+                // Store first: saveToken relies on this order when both run at the same time.
+                localDataStore.saveUser(storedUser)
+                uploadLateToken(storedUser, keptToken, sentToken)
             }
 
             it.exceptionOrNull()?.let { e ->
@@ -82,6 +101,7 @@
                     is HttpException -> {
                         return when(e.code()) {
                             // HTTP 409 (Conflict) is reported as SaveDuplicate, not SaveFailure.
+                            // A kept token stays in place, so the next username can carry it.
                             HttpURLConnection.HTTP_CONFLICT -> Result.success(SaveDuplicate.INSTANCE)
                             else -> Result.success(SaveFailure.INSTANCE)
                         }
@@ -118,4 +138,31 @@
 
         User(user.userId, user.username, user.score)
     }.getOrNull())
+
+    private suspend fun uploadToken(user: UserEntity, token: String?) {
+        remoteDataSource.updateUser(
+            mapOf(
+                "id" to user.id,
+                "token" to token
+            )
+        )
+    }
+
+    // Handles a token that reached saveToken while the create request was running. The request
+    // could not carry it, so it needs an upload of its own.
+    private suspend fun uploadLateToken(user: UserEntity, keptToken: String?, sentToken: String?) {
+        val lateToken = pendingToken.getAndSet(null)
+        if (lateToken == null || lateToken == keptToken || lateToken == sentToken) {
+            return
+        }
+
+        try {
+            uploadToken(user, lateToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The user is already created and stored, so saveUsername still reports success.
+            Log.e("UserRepository", "error uploading token", e)
+        }
+    }
 }
